Opening a sub-district's village list depends entirely on the name handed over from the sub-district screen. If that name does not exactly match a key in the district file (stray whitespace, a changed label, a different spelling), the village list stays empty. The row position is passed along as well, but it is ignored. When the name finds nothing, the lookup should fall back to the sub-district at that position, in the same file order the sub-district list uses. A position outside the file should still leave the list as it is.

Today `GetVillage` parses "<district>.json" through `districtJson` and then calls `subDistricts.optJSONArray(subdistrict)`. It copies each entry of the resulting array into `UtilityMenuScreen.AllvillageName`. When that lookup returns null, the loop guard `villages != null` stops the loop at once and nothing is added. The method already takes an `int position`, and the village screen passes its `possition` into it, but no line in the method reads it. A name that misses, even by a trailing space, gives the user an empty screen, although the caller has sent everything needed to find the right entry.

The position has a clear meaning. `SubDistrict` walks `subDistricts.keys()` and adds one row per key, in file order as its own comment says. So a row's index matches the index of the key in the file, as long as the list starts empty before it is filled. The screen probably clears it first, but I still want to check that. The key iterator of the JSON object keeps insertion order, which is what `SubDistrict` already relies on. Walking the same iterator to the same index therefore reaches the same sub-district.

I keep the name as the first choice and use the position only when the name finds no array. Putting position first would be simpler, but then every lookup that works today would depend on the row index. A screen that filters or re-sorts its list would then get the wrong villages where it now gets the right ones. With name first, every call that fills the list today fills it the same way. Only calls that currently produce nothing change.

The fallback lives in a small private helper, `subDistrictAt`, beside `districtJson`. It returns the array at a given index or null. `GetVillage` calls it only when the name lookup gives null. The existing `villages != null` guard in the loop then covers a miss from both lookups, so the loop itself stays untouched. A negative position returns null straight away. A position at or past the number of keys runs off the end of the iterator and also returns null. If the value at that index is not an array, `optJSONArray` returns null. In all three cases the list is left as it is, which is what happens today when the name misses.

One example is a district file `{"A":["x","y"],"B":["z"]}`. `GetVillage(ctx, d, "B ", 1)` currently adds nothing, because "B " is not a key. With the fallback, index 1 is "B", so "z" is added. `GetVillage(ctx, d, "A", 5)` adds "x" and "y" both before and after, since the name matches and the position is never consulted. `GetVillage(ctx, d, "Q", 5)` adds nothing before and after: the name misses and index 5 lies past the two keys.

Nothing else about the method changes. A district with no file still returns early through `districtJson`, and a malformed file still throws the same `IllegalStateException`. The signature is unchanged, so the village screen keeps compiling and keeps passing what it passes now. The javadoc of `GetVillage` has to describe the fallback. The `SubDistrict` javadoc should state that a row's index is the position `GetVillage` accepts, because that link is now something the code depends on.

A test should use a small district asset and pin down four cases. A matching name with a wrong position still gives the named array. A missing name with a valid position gives the array at that index in file order. A missing name with a negative or too-large position leaves `AllvillageName` unchanged. A position that lands on a non-array value also leaves it unchanged. A further check that the rows `SubDistrict` builds line up, index for index, with what the fallback returns would guard the link between the two screens.

I leave the name matching itself alone. Making it trim or ignore case would be a second change with its own questions, for example which entry wins if two keys differ only by case. The positional fallback already covers that situation without guessing.

@@ -81,7 +81,8 @@
 
     /**
      * Fills UtilityMenuScreen.subdistrictlit with {name, village count} rows, in file order, from
-     * "<district>.json". A district without a file leaves the list as it is.
+     * "<district>.json". A district without a file leaves the list as it is. A row's index in
+     * the list is the position that GetVillage accepts for the same district.
      */
     public static void SubDistrict(Context context, String district) {
         JSONObject subDistricts = districtJson(context, district);
@@ -97,7 +98,10 @@
     }
 
     /**
-     * Fills UtilityMenuScreen.AllvillageName with the villages of one sub-district.
+     * Fills UtilityMenuScreen.AllvillageName with the villages of one sub-district. The
+     * sub-district is looked up by name; when no array has that name, the sub-district at
+     * position (in file order, as listed by SubDistrict) is used instead. A position outside
+     * the file, or one whose value is not an array, leaves the list as it is.
      */
     public static void GetVillage(Context context, String district, String subdistrict, int position) {
         JSONObject subDistricts = districtJson(context, district);
@@ -105,9 +109,30 @@
             return;
         }
         JSONArray villages = subDistricts.optJSONArray(subdistrict);
+        if (villages == null) {
+            villages = subDistrictAt(subDistricts, position);
+        }
         for (int i = 0; villages != null && i < villages.length(); i++) {
             UtilityMenuScreen.AllvillageName.add(villages.optString(i));
         }
+    }
+
+    /**
+     * The village array of the sub-district at position in file order, or null when the
+     * position is outside the file or its value is not an array.
+     */
+    private static JSONArray subDistrictAt(JSONObject subDistricts, int position) {
+        if (position < 0) {
+            return null;
+        }
+        Iterator<String> names = subDistricts.keys();
+        for (int i = 0; names.hasNext(); i++) {
+            String name = names.next();
+            if (i == position) {
+                return subDistricts.optJSONArray(name);
+            }
+        }
+        return null;
     }
 
     private static JSONObject districtJson(Context context, String district) {
